JsTimer pairs carry value equality but no order, so any screen that wants them sorted has to invent its own rule. Sorting by plain key text puts pairs without a label first, separates upper and lower case, and places id 10 before id 9. Provide one ready-made display order that callers can opt into: labelled pairs first, case ignored, numeric ids in numeric order.

JsTimer is a pair of two strings, payload and key, and its documented contract is equality: two pairs are equal only when both strings are equal. Nothing beside that contract says how two different pairs should be arranged. That matters because the pairs travel in lists: one caller exposes a StateFlow of List<JsTimer>, and another class takes such a list. The pairs are built from item.id.toString() and a label resolved from item.labelKey ?: "", so payload is probably a decimal id, and key is probably empty for some items.

Sorting on the raw strings gives poor results. Take the pairs ("10", "Load"), ("9", "load") and ("3", ""). With sortedBy { it.key }, the empty key comes first, then "Load", then "load", because an uppercase L has a lower code than a lowercase one. With DISPLAY_ORDER, the result is ("9", "load"), ("10", "Load"), ("3", ""). The labelled pairs lead, the two labels tie when case is ignored, and the number 9 comes before 10. A plain string comparison of the payloads would put "10" before "9", so the payload has to be compared as a number when it is one.

I want a named Comparator in the companion rather than Comparable on the class. Comparable would declare a single natural order for the type, whereas this rule is about presentation, and a caller should choose it explicitly. The two questions that the comparator asks of a pair, whether it has a usable key and which number its payload holds, become private properties, so the comparator is the only addition to the public surface. Both constructor properties keep their types, and no list is reordered unless a caller passes the comparator to a sort.

The edge cases are mostly in the ties. A key made only of whitespace counts as missing, like an empty one. A payload that does not parse as a Long goes after the numeric ones under the same label, and such payloads are then compared as text. That text step also separates "7" from "07", which have the same numeric value. The last step compares key with case included, so ("1", "Load") and ("1", "load") do not compare as 0. The comparator therefore returns 0 only when both strings match, which agrees with the equality contract and keeps a TreeSet from dropping distinct pairs.

A test should pin down the three-pair example above, starting from more than one input order. It should also check that "abc" sorts after "12" under one label, that a key of two spaces sorts after any labelled pair, and that "7" against "07" gives a non-zero result. Finally, it should check that two equal pairs compare as 0. The comparison uses CASE_INSENSITIVE_ORDER, which ignores locale, so accented labels are not collated by language rules; I accept that limit for a small helper.

@@ -15,6 +15,18 @@
 import java.lang.reflect.Method
 
 class JsTimer(val payload: String, val key: String) {
+
+    /**
+     * False when key is empty or only whitespace, so there is no label to sort by.
+     */
+    private val hasKey: Boolean
+        get() = key.isNotBlank()
+
+    /**
+     * The payload read as a decimal number, or null when it is not one that fits in a Long.
+     */
+    private val payloadNumber: Long?
+        get() = payload.toLongOrNull()
 
     /**
      * Equal only when both payload and key are equal strings; the same instance returns true at
@@ -62,6 +74,20 @@
          * The table that decodeName reads.
          */
         val EMPTY_BYTES: ByteArray = byteArrayOf()
+        /**
+         * Order for showing pairs in a list: pairs with a key come first, sorted by key without
+         * regard to case. Under the same key, numeric payloads come first in numeric order, then
+         * the others as text.
+         */
+        val DISPLAY_ORDER: Comparator<JsTimer> =
+            compareBy<JsTimer> { !it.hasKey }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.key }
+                .thenBy { it.payloadNumber == null }
+                .thenBy { it.payloadNumber }
+                // The plain string steps separate payloads such as "7" and "07" and keys that
+                // differ only in case, so that only equal pairs compare as 0.
+                .thenBy { it.payload }
+                .thenBy { it.key }
 
         // Decodes an encoded string; the result is stored in out[0].
         private fun decode(offset: Int, data: CharArray, out: Array<Any?>) {
